Cards whose clickable value is 0 cannot be opened, but the list treats them like playable cards. They show the same play icon as an open card, and tapping one says "You already scratch this card", which is simply wrong for a card that was never played. Players get a row that looks ready, then a message that contradicts it.

Locked cards should look unavailable in the list. Tapping one should say the card is not unlocked yet. Open cards and scratched cards should behave exactly as they do now.

Today the adapter sorts cards with two checks on `getClickable()`. At bind time, a value of 2 gets `ic_scratch_true` and anything else gets `ic_scratch_play`. At tap time, a value of 1 starts `SpintoScratchWinActivity` with the position under "index", and anything else gets the toast "You already scratch this card". The existing comment already admits the result: a card with 0 shows the play icon yet still gets the already-scratched toast. So a locked card looks the same as an open one, and its message is false.

I want a locked state the player can see and read, without inventing new artwork. No locked drawable exists among the resources this file uses, so I won't reference one. Instead I fade the whole row with `setAlpha` on `rowLayout` when the value is 0. That is a plain `View` call on a layout the holder already keeps. The icon logic stays the same: 2 still shows the scratched icon, and 0 and 1 still show the play icon. Only the opacity tells a locked row from an open one.

The click path gets its own message for the locked case. I put the choice of text in a small private helper, `blockedMessage(int)`. It returns "This card is not unlocked yet" for 0 and the existing "You already scratch this card" for every other value. That keeps the toast text for 2, and for any unexpected value, exactly as it is now. I also read `getClickable()` once into a local inside `onClick`, so the branch test and the message come from the same reading.

The magic numbers 0, 1 and 2 now matter in three places: the icon, the alpha and the click. So I name them as package-private constants (`STATUS_LOCKED`, `STATUS_PLAYABLE`, `STATUS_SCRATCHED`), next to the existing fields. Their values match what `SpinBox` already carries, so nothing stored or sent anywhere changes meaning. I considered tying the locked look to the unused `defaultStatus` string. The only caller passes "1", and nothing in the adapter says what that string means, so basing behaviour on it would be guesswork. The clickable value is what the code already trusts.

Rows are recycled, so the alpha must be set on every bind and not only for locked cards. Otherwise a faded holder reused for an open card would stay faded. I set it unconditionally, to `LOCKED_ROW_ALPHA` (0.5f) for 0 and to 1f for anything else. There is also a timing difference to keep in mind. The click check reads the captured `SpinBox` at tap time, but the alpha reflects bind time. If a card is unlocked without a rebind, it opens correctly on tap while still looking faded until the next `notifyDataSetChanged`. That matches how the icon already behaves, so I am not adding a new inconsistency.

Two examples. A card at position 3 with clickable 0 now shows "4" with the play icon at full opacity, and a tap shows "You already scratch this card". After the change it shows "4" with the play icon at half opacity, and a tap shows "This card is not unlocked yet". A card at position 0 with clickable 1 shows "1" at full opacity and opens the activity with index 0, both before and after. A card with clickable 2 keeps the scratched icon, full opacity and the old toast.

Nothing outside the adapter needs to change. The constructor signature, the holder and the "index" extra stay the same. The caller that builds the adapter with `this, scratchBoxes, "1"` compiles and behaves as before for open and scratched cards. The comment above the icon branch and the one in `onClick` both describe the old 0 behaviour, so I rewrite them to match the new state.

A test should pin four things. Binding a 0 card gives the row an alpha of 0.5. Binding a 1 or 2 card into a holder that was previously faded restores alpha to 1. Tapping a 0 card starts no activity and shows the locked text. Tapping a 2 card still shows "You already scratch this card".

@@ -41,6 +41,15 @@
     AppConfig2 config;
     String defaultStatus = "0";
 
+    /** Value of getClickable() for a card that cannot be played yet. */
+    static final int STATUS_LOCKED = 0;
+    /** Value of getClickable() for a card that can be scratched now. */
+    static final int STATUS_PLAYABLE = 1;
+    /** Value of getClickable() for a card that has already been scratched. */
+    static final int STATUS_SCRATCHED = 2;
+    /** Opacity of a locked row, so it reads as unavailable next to playable ones. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     public ScratchCardAdapter(Context context, List<SpinBox> items,String defaultStatus) {
         this.items = items;
         this.context = context;
@@ -77,12 +86,15 @@
         holder.numberText.setText("" + (position + 1));
 
         // Only a clickable value of 2 shows the scratched icon; every other value, including 0 and
-        // 1, shows the play icon.
-        if (spinBox.getClickable() == 2) {
+        // 1, shows the play icon. A locked card (0) is additionally faded so it does not look
+        // playable. The alpha is set for every value because rows are recycled.
+        if (spinBox.getClickable() == STATUS_SCRATCHED) {
             holder.statusImage.setBackgroundResource(R.drawable.ic_scratch_true);
         } else {
             holder.statusImage.setBackgroundResource(R.drawable.ic_scratch_play);
         }
+        holder.rowLayout.setAlpha(
+                spinBox.getClickable() == STATUS_LOCKED ? LOCKED_ROW_ALPHA : 1f);
 
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -91,8 +103,9 @@
 
                 // Checked at tap time against the SpinBox captured at bind, so a change to that
                 // object after binding takes effect without a rebind. Only 1 opens the activity; a
-                // card with 0 shows the play icon yet still gets the already-scratched toast.
-                if (spinBox.getClickable() == 1) {
+                // locked card (0) says it is not unlocked, any other value says it was scratched.
+                int clickable = spinBox.getClickable();
+                if (clickable == STATUS_PLAYABLE) {
 
                     Intent i = new Intent(context, SpintoScratchWinActivity.class);
                     i.putExtra("index", position);
@@ -100,7 +113,7 @@
 
                 } else {
                     Toast.makeText(context,
-                            "You already scratch this card",
+                            blockedMessage(clickable),
                             Toast.LENGTH_SHORT).show();
                 }
 
@@ -123,5 +136,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Text shown when a card that cannot be opened is tapped. A locked card says so; every other
+     * value keeps the already-scratched message.
+     */
+    private String blockedMessage(int clickable) {
+        if (clickable == STATUS_LOCKED) {
+            return "This card is not unlocked yet";
+        }
+        return "You already scratch this card";
+    }
     
 }
